A saved history entry without a '#' makes the history list fail as soon as that row is bound, because the code always reads a second part for the translation. One malformed entry should not break the whole search history. Such a row should still appear, with its text as the word and an empty translation. Tapping it should still report that word.

onBindViewHolder splits each entry on '#' with a limit of 0 and reads part 0 for the word and part 1 for the translation. Its own comment says the get(1) needs at least one '#' in the entry, and nothing enforces that. The split always gives at least one part, so get(0) is safe. An entry like "run" gives a single-element list, and get(1) throws IndexOutOfBoundsException in the middle of a bind. RecyclerView does not recover from that, so the search screen goes down with it. The history is probably built from stored strings the activity keeps, and anything that slips in without the separator turns into a crash.

I want the bind to degrade instead. When the split yields fewer than two parts, the row shows the whole entry as the word and sets an empty translation. I considered throwing a clearer exception that names the position and the entry. That would only explain the crash better, and the list would still be unusable until the stored data is fixed by hand. I also considered filtering bad entries in setDatas or the constructor. That would copy or mutate the list the caller hands over, since the activity passes historyWords straight in. It would also shift positions, and with them the rule that only the last row shows the clear control. Handling it where the split happens keeps the item count and positions exactly as they are.

Under the present lines, "run#to move fast" shows "run" and "to move fast", and "run" throws on get(1). Under the new lines the first is unchanged. "run" shows the word "run" with an empty translation. "run#to move#fast" still shows "to move", because parts after the second stay ignored. "run#" already gives ["run", ""], so it binds as before. The row click still goes through openWord, which reads part 0, so tapping the "run" row reports "run" either way. The clear-control visibility logic runs after the text is set and is untouched. A bad last row no longer aborts before its clear control is made visible.

I cast the split result to a List once and read both parts from it. I check its size before touching index 1, and only when the translation view exists, which matches the existing null checks on the views. The comment that states the get(1) requirement becomes false and has to describe the new behaviour. The class header should also say how an entry without a '#' is shown.

A test should bind a list such as "run#to move fast", "walk" and "swim#to move in water". It should check that position 1 shows "walk" with an empty translation and does not throw. It should check that clicking that row calls onWordSelected with "walk". It should also check that only position 2 shows the clear control.

@@ -2,6 +2,8 @@
  * Lists recent search entries and reports taps back through HistoryListener; each entry is one
  * string holding a word and its translation. onBindViewHolder splits the entry, fills the word and
  * translation views, and attaches a row click that passes the word to onWordSelected via openWord.
+ * An entry without a '#' still binds: its whole text is the word and the translation stays empty,
+ * so one malformed entry does not break the whole list.
  * The clear control is wired once in HistoryViewHolder's constructor, calls clearHistory, and is
  * shown on the last row only. setDatas swaps the backing list, and RecyclerView redraws only after
  * a notify call.
@@ -88,15 +90,19 @@
         // each entry holds the word and its translation separated by '#'
         strs.element = kotlin.text.StringsKt.split((CharSequence) this.datas.get(position), new String[]{"#"}, false, 0);
         // For "run#to move fast" the parts are ["run", "to move fast"]. A limit of 0 keeps every
-        // part, and any parts after the second are ignored. The get(1) below needs at least one
-        // '#' in the entry.
+        // part, and any parts after the second are ignored. The split always yields at least one
+        // part, so the word is always there. An entry without '#', such as "run", gives only
+        // ["run"]; it is shown with an empty translation instead of failing the bind on a missing
+        // second part.
+        List parts = (List) strs.element;
         TextView wordView = historyViewHolder.getWordView();
         if (wordView != null) {
-            wordView.setText((CharSequence) ((List) strs.element).get(0));
+            wordView.setText((CharSequence) parts.get(0));
         }
         TextView transView = historyViewHolder.getTransView();
         if (transView != null) {
-            transView.setText((CharSequence) ((List) strs.element).get(1));
+            CharSequence translation = parts.size() > 1 ? (CharSequence) parts.get(1) : "";
+            transView.setText(translation);
         }
         // A new listener is set on every bind, replacing the one a recycled holder carried, so a
         // tap reports the entry the row currently shows.
